On the email sign-up screen, a user who has typed an address must leave the keyboard and tap the agree button to register. Let the keyboard's action key, shown as Done, and a hardware Enter key submit the address too. They should submit only while the agree button is enabled, and one key press must register only once. Tapping the button keeps working as before.

Today registration starts in one place, the click listener on `fragmentEmailButtonSignupAgree`, which hands the current `emailText` to `register`. The `emailText` observer next to it only validates. Nothing in this part of `onCreateView` listens for an editor action, so finishing the address on the keyboard leads nowhere, and the user has to find the button. The layout could in principle bind such an action itself, so that still has to be checked, but the header comment names only the button click as a way to submit.

I attach an editor action listener to `fragmentEmailRegistrationEditTextEmail` and let it call `performClick` on the agree button. Calling `register` directly from the listener would also work, but it would create a second submission path that could drift from the first. `performClick` does not check whether a view is enabled, so I test `isEnabled` explicitly. That flag probably follows the view model's validation state, which makes it a better gate than a second validity check here. I also set the action to `IME_ACTION_DONE`, because the default may be Next when another focusable view follows the field. Only the bits under `IME_MASK_ACTION` are replaced, so any other input method flags from the layout survive.

The two kinds of key arrive differently. A soft keyboard's Done normally comes with `IME_ACTION_DONE` and a null event. A hardware Enter comes with a `KeyEvent`, and once the listener consumes the press, it is called again for repeats and for the release. I therefore submit only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. The return value differs as well: Enter is consumed so that it does not also move focus, while Done is left unconsumed so that the framework closes the soft keyboard.

Take a valid address with the button enabled. Pressing Done today never reaches `register` through these lines; with the listener, `register` receives the current `emailText` once, the listener returns false and the keyboard closes. If Enter is held long enough for one repeat, the listener sees a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first of them clicks the button, and all three return true as long as the button stays enabled. With the button disabled, both keys return false and nothing is submitted, so the default key handling applies.

Tests should pin down one registration for Done, one for a held Enter, and none for either key while the button is disabled. A separate second press can still submit again while the button is enabled, just as a second tap can, and I leave that alone. The field should also be checked to be single-line, since a multi-line field may show a newline key instead of Done. `LoginActivity` obtains this fragment from its pager adapter, and that needs no change because no signature changes. The header comment should mention the keyboard as well, since it describes how the text is submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up screen, with the view model deciding validity and registration and this
  * fragment only rendering its state. Each change to the email text goes back to the view model for
- * validation. A click on the agree button submits the current text. A state that carries an email
+ * validation. A click on the agree button submits the current text, and so does Done or Enter on
+ * the keyboard while that button is enabled. A state that carries an email
  * opens the confirmation screen and closes the host activity, and a state that carries a throwable
  * goes to the API error resolver. The host must implement OnSignupListener so changeTab can pass
  * it the typed email.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -103,6 +106,27 @@
         viewModel.emailText.observe(viewLifecycleOwner) { value ->
             viewModel.validateEmail(value)
         }
+        // The keyboard submits through the agree button's click listener. performClick does not
+        // check the enabled flag, so it is checked here.
+        binding.fragmentEmailRegistrationEditTextEmail.apply {
+            // Only the action is replaced; other input method flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmitKey = isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+                if (!isSubmitKey || !binding.fragmentEmailButtonSignupAgree.isEnabled) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    binding.fragmentEmailButtonSignupAgree.performClick()
+                }
+                // Enter is consumed so that it does not move the focus; Done is not, so that the
+                // framework closes the soft keyboard.
+                isEnterKey
+            }
+        }
         binding.fragmentEmailButtonSignupAgree.setOnClickListener {
             // The LiveData value can be null before anything is set; register receives it
             // unchanged.
